The bottom sheet can only be sent away by the user's finger. A screen that owns one can open it from code, but it cannot close it the same way. After a back press or a finished save, the screen has to vanish abruptly instead of letting the sheet slide out. Let the owning screen ask the sheet to slide out, with registered callbacks told once when it is gone, as after a drag. Asking again during a slide-out must not cause a second report, and opening and dragging must keep working as they do now.

The sheet's public surface is lopsided. expand clears dismissing and calls smoothSlideViewTo with sheetExpandedTop, so code can bring the sheet up whenever it likes. Nothing next to it goes the other way. The comment on dismissing says the flag is set on release, and the class comment ties the slide-out to a drag past half the height or a downward fling. A slide-out therefore always begins with a finger. AddToWishlistActivity and CreateWishlistActivity both register a callback and call expand, so they are the sort of owner that would want the opposite call as well.

The missing piece is a counterpart to expand, and I want it to read like one. It sets dismissing to true instead of false, and it slides the sheet to getHeight() instead of sheetExpandedTop. With the top at the container's height, the sheet lies entirely below the visible area. smoothSlideViewTo is the right helper call because expand already uses it outside any touch. settleCapturedViewAt belongs to a release in progress, so it would not suit a call from a back press. As in expand, a true result means motion remains, so I request the next frame and computeScroll carries on.

Take a container 1000 px high with an 800 px sheet resting at top 200. Today an owner that wants the sheet gone has only expand, whose target is 200, so the sheet stays where it is. With the new call the target is 1000 and the sheet travels 800 px down. If the user is holding the sheet at top 450 when the call arrives, it starts from 450 and travels 550 px. The callbacks hear about it when the slide ends, just as the Callbacks comment already describes for onViewDragStateChanged.

Calling it during a drag is the case I want to be careful with. The finger is still down, and the helper could try to capture the sheet again on the next move. The comment on the flag says tryCaptureView refuses a new drag while dismissing is true, so I set the flag before starting the slide. The same flag serves as the guard against repeats. If a release or an earlier call has already sent the sheet out, a further call returns at once and leaves that slide and its single report alone.

The awkward branch is the one where smoothSlideViewTo returns false because the sheet is already at the target. If the helper was idle, its state does not change, so onViewDragStateChanged never fires and I have to report the dismissal directly. If the helper was moving, the same call drops it to idle and fires that callback, which reports by itself. Suppose the sheet sits at top 1000 after a slide-out and the owner calls expand and then the new method before a frame has run. The flag is cleared and the helper is settling, yet the distance is zero. An unconditional report there would tell the callbacks twice. Reading the drag state beforehand and reporting only when it was idle gives exactly one.

Before the first layout there is no sheet, and I follow expand by doing nothing. Reporting a dismissal at that point would be misleading, because the sheet would still appear at the next layout. The method's comment has to say so, since an owner that waits for the callback before finishing would otherwise wait in vain. It should also say that expand can call off an unfinished slide-out, in which case nothing is reported: the flag is false by the time the helper goes idle.

Three existing comments become incomplete. The class comment mentions only the user's gestures, onSheetDismissed lists only onViewReleased as the place that reports without a slide, and the flag's comment names only release as its setter. All three need the new path. I leave the Callbacks interface itself alone, so the anonymous implementations in the two activities keep compiling.

A test should lay out a container, request the slide-out, run the frames, and check that the sheet's top equals the container's height with exactly one report. It should also cover a second request midway, a request before layout, expand midway with no report, and the expand-then-dismiss sequence at the bottom. A request during a held drag, followed by further moves, should still end with the sheet gone.

@@ -24,7 +24,8 @@
 /**
  * A full-screen container whose first child is a sheet the user can drag down. Released past half
  * of its height, or flung down, the sheet slides out and the callbacks are told it was dismissed;
- * otherwise it slides back. Touches outside the sheet go to the container's own click listener.
+ * otherwise it slides back. The owner can also slide the sheet out with dismiss, and the callbacks
+ * are told in the same way. Touches outside the sheet go to the container's own click listener.
  */
 public class BottomSheet extends FrameLayout {
 
@@ -33,8 +34,8 @@
      */
     public interface Callbacks {
         /**
-         * Called from onViewReleased when no slide is needed, and from onViewDragStateChanged when
-         * a slide-out ends.
+         * Called from onViewReleased or dismiss when no slide is needed, and from
+         * onViewDragStateChanged when a slide-out ends.
          */
         void onSheetDismissed();
     }
@@ -55,8 +56,9 @@
     private View sheet;
     private int sheetExpandedTop;
     /**
-     * Set on release and cleared by expand. While it is true, tryCaptureView refuses a new drag of
-     * the sheet that is sliding out.
+     * Set on release and by dismiss, and cleared by expand. While it is true, tryCaptureView
+     * refuses a new drag of the sheet that is sliding out, and dismiss does not start a second
+     * slide-out.
      */
     private boolean dismissing;
 
@@ -91,6 +93,29 @@
         dismissing = false;
         if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), sheetExpandedTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Slides the sheet out and then tells the callbacks it was dismissed, as after a drag. Does
+     * nothing before the first layout has found a sheet, or when the sheet is already sliding out
+     * or gone. Calling expand before the slide ends brings the sheet back, and no dismissal is
+     * reported.
+     */
+    public void dismiss() {
+        // A slide-out that is already under way keeps its course and its single report.
+        if (sheet == null || dismissing) return;
+        // The flag is set before the slide starts, so a finger still on the sheet cannot capture
+        // it again.
+        dismissing = true;
+        boolean wasIdle = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), getHeight())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (wasIdle) {
+            // The sheet is already at the bottom and no state change follows, so the dismissal is
+            // reported here. A helper that was not idle has just become so, and
+            // onViewDragStateChanged has made the report.
+            dispatchDismissed();
         }
     }
 
